When an event is saved with reminders and one of them cannot be stored, insertEvent still returns the new event's id. The event then sits in the calendar with some or none of its alerts, may still be marked as having an alarm, and the caller has no way to know. People miss appointments that way.

Saving an event should be all or nothing: either the event and every requested reminder are stored and the id comes back, or nothing is kept and the result is null. Events whose rows all go in, with or without reminders, should return their id as they do now.

insertEvent writes its rows one at a time. It inserts the event, reads the id out of the returned uri, gives up with null if the uri is missing or the id is negative, and then loops over minutes with one resolver.insert per reminder. The return value of those inserts is dropped, and the comment above the loop says so openly: the event id is returned even if a reminder row was not added.

The cause is that a single logical write is spread over several independent provider calls. By the time a reminder fails, the event is already stored, and nothing in the method takes it back. HAS_ALARM makes it slightly worse, because it is computed from minutes before anything is written. If every reminder is refused, the event can be left claiming an alarm that has no row behind it, unless the provider corrects the flag itself.

Take minutes [10, 60], and suppose the provider stores the event under id 42, accepts the 10 minute reminder and refuses the 60 minute one. Under the present lines HAS_ALARM is 1, one reminder row exists, and the method returns 42, exactly as it would on full success. With the new lines the refused row fails the whole batch, the event and the first reminder are rolled back, and the method returns null. When all three rows go in, both versions return 42.

With minutes [] the present code writes the event with HAS_ALARM 0, skips the loop and returns the id. In the new form the batch holds a single operation, the event insert, and the id comes from its result. I do not want a separate path for that case: one operation in a batch is perfectly valid, and a second path would only be another thing to keep correct.

The smallest fix would be to check each reminder's uri and delete the event when one is null. I decide against it. The cleanup is itself a provider call that can fail, and if the process dies between the event insert and the delete, the half-written event stays. Other apps or a sync adapter could also see the event in the meantime. Compensation narrows the gap without closing it.

Another possibility is to keep returning the id and report the missing reminders separately. That would need a different return type, and probably a change to the interface this method overrides, plus handling in the plugin that creates the accessor. Null already means that the event was not stored, so callers have a failure value to act on. Making null cover the whole unit fits that contract better than inventing a partial success.

So I use ContentResolver.applyBatch on the calendar authority. The platform's calendar provider runs a batch in one transaction, and an operation that fails aborts it. That guarantee belongs to the provider and not to applyBatch in general, since the base ContentProvider simply applies operations in turn. Everything here targets CalendarContract, so relying on it is sound, but I state the dependency in the comment on the helper so that nobody copies the pattern to another authority unawares.

The reminders need the event's id, which does not exist while the batch is being built. A value back reference solves that: each reminder's EVENT_ID points at the result of operation 0, and the provider fills in the id when it gets there. This only works if the event comes first, so I name that position with a private constant and use it both for the back reference and for picking the event's result out of the returned array. The two uses cannot then drift apart.

Error handling has to stay in step with what resolver.insert does today. A refused insert currently shows up as a null uri. In a batch it becomes an OperationApplicationException. If the provider process dies, insert also returns null, while applyBatch throws RemoteException. I catch both and turn them into null, so neither becomes a new exception for the caller. Other exceptions, such as a SecurityException when the calendar permission is missing, are not caught by the present lines and I leave them alone; a catch of everything would hide programming errors.

One difference is worth thinking through: the negative id. Today the check sits between the event insert and the loop, so no reminders are written for such an id. A batch leaves no room for a check in the middle. I keep the test on the final id, so a negative one still gives null. The provider most likely reports a failed event insert as no uri at all, which fails the batch, and it would probably refuse a reminder for an event that does not exist anyway.

RemoteException leaves a small uncertainty too. If the provider dies after finishing the transaction but before the reply arrives, the event is stored and the method still returns null. A plain insert has the same ambiguity, so this is no regression, and it cannot be resolved without reading the calendar back. What the batch does ensure is that whatever is stored in that case is the complete event with its reminders and never a fragment.

The values themselves do not change. HAS_ALARM still follows minutes.isNotEmpty(), each reminder still carries its MINUTES and METHOD_ALERT, and the reminders go in the order the caller gave. I do not drop duplicates or judge the minute values, because that is not what is wrong here. The comment at the top calls events and reminders plain inserts, which stops being true, so it has to describe the batch. The same goes for the remarks about the unchecked reminder results.

For callers, the visible change is that insertEvent can now return null where it used to return an id with reminders missing. CalendarPlugin builds the accessor from a context, and that constructor stays as it is. CalendarPluginTest uses parseColor and DEFAULT_COLOR, and neither is touched; the companion only gains a private constant. It still has to be checked that the plugin treats a null id as a failed save, though it probably does, since null is possible already.

A test should register a fake calendar provider that supports transactions. With minutes [10, 60] it should pin down that one event and two reminders are stored, that both reminders carry the returned id, and that a refused second reminder gives null with no event or reminder left behind. An empty minutes array should store one event with HAS_ALARM 0 and return its id. A fake that throws OperationApplicationException from applyBatch should also yield null. The fake must really roll back, because one built on the default applyBatch would leave the event in place and test only itself.

@@ -2,17 +2,21 @@
  * Reads and writes the device calendars through Android's calendar content provider. Calendars
  * that this class creates, finds or deletes are matched by name under a local account named after
  * the app's package. Those calendar writes go through asSyncAdapter, because the provider only
- * lets a sync adapter create or delete calendars. Events and reminders are plain inserts on
- * whatever calendar id the caller gives. Query cursors are closed by use, and a null cursor reads
- * as no rows.
+ * lets a sync adapter create or delete calendars. An event goes to whatever calendar id the caller
+ * gives, in one batch with its reminders, so that either all of its rows are stored or none is.
+ * Query cursors are closed by use, and a null cursor reads as no rows.
  */
 package calendar
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -31,6 +35,12 @@
     companion object {
         const val DEFAULT_COLOR = 0xFF1F6FEB.toInt()
 
+        /**
+         * Position of the event insert in the batch that insertEvent builds. The reminders refer
+         * back to it for the event id, so it has to come before them.
+         */
+        private const val EVENT_OPERATION = 0
+
         /** "#RRGGBB" or "#AARRGGBB" (and the other forms Color.parseColor takes); anything else gives the default. */
         @JvmStatic
         fun parseColor(color: String?): Int =
@@ -50,6 +60,17 @@
         .appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
         .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
         .build()
+
+    /**
+     * An alert the given number of minutes before the event. The event id is not known while the
+     * batch is being built, so the row takes it from the result of the event insert.
+     */
+    private fun reminderOperation(minute: Int): ContentProviderOperation =
+        ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+            .withValueBackReference(Reminders.EVENT_ID, EVENT_OPERATION)
+            .withValue(Reminders.MINUTES, minute)
+            .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+            .build()
 
     override fun listCalendars(): JSONArray {
         val result = JSONArray()
@@ -75,6 +96,11 @@
         return result
     }
 
+    /**
+     * Stores the event and one alert for each entry of minutes as a single unit. Returns the id of
+     * the new event, or null when the event or any of its reminders could not be stored; a refused
+     * row leaves nothing of the event behind.
+     */
     override fun insertEvent(
         calendarId: Int,
         title: String?,
@@ -97,24 +123,23 @@
             // device's current time zone.
             put(Events.EVENT_TIMEZONE, if (allDay) "UTC" else TimeZone.getDefault().id)
             // HAS_ALARM is 1 only when reminders follow. For example, minutes [10, 60] gives 1 and
-            // two reminder rows, while [] gives 0 and none.
+            // two reminder rows, while [] gives 0 and none. The rows are in the same batch as the
+            // event, so the flag is not stored without them.
             put(Events.HAS_ALARM, if (minutes.isNotEmpty()) 1 else 0)
         }
-        val uri = resolver.insert(Events.CONTENT_URI, values) ?: return null
-        val eventId = ContentUris.parseId(uri)
-        // A failed insert and a negative id both give null, and in that case no reminders are
-        // written.
-        if (eventId < 0) return null
-        // The result of each reminder insert is not checked, so the event id is returned even if a
-        // reminder row was not added.
+        val operations = ArrayList<ContentProviderOperation>(minutes.size + 1)
+        // The event goes in first, at EVENT_OPERATION, where the reminders look for its id.
+        operations.add(
+            ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                .withValues(values)
+                .build()
+        )
         for (minute in minutes) {
-            resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
-                put(Reminders.EVENT_ID, eventId)
-                put(Reminders.MINUTES, minute)
-                put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            })
-        }
-        return eventId
+            operations.add(reminderOperation(minute))
+        }
+        // A failed batch, a result without a uri and a negative id all give null.
+        val uri = applyAsUnit(operations)?.getOrNull(EVENT_OPERATION)?.uri ?: return null
+        return ContentUris.parseId(uri).takeIf { it >= 0 }
     }
 
     override fun createCalendar(name: String, color: String?): String? {
@@ -156,4 +181,21 @@
             Calendars.CONTENT_URI, arrayOf(Calendars._ID),
             "${Calendars.NAME} = ? AND ${Calendars.ACCOUNT_NAME} = ?", arrayOf(name, accountName), null
         )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+
+    /**
+     * Runs the operations in one call to the calendar provider, which applies a batch in a single
+     * transaction: an operation that fails undoes the ones before it. Other providers need not do
+     * so. Returns one result per operation, in the same order, or null when the batch failed.
+     */
+    private fun applyAsUnit(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult>? =
+        try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+            // The provider refused one of the rows.
+            null
+        } catch (e: RemoteException) {
+            // The provider died during the call. A plain insert reports that as a null uri, so the
+            // caller gets null here as well.
+            null
+        }
 }
